LoyaltyLevelBoosterFooterView is written to report the tracking id and tracking data of the container it sits in, but there is no way to give it that container. As a result, every footer reports the id "footer" and null data, so its events cannot be tied to the level booster they came from.

Let callers supply the container through setContainer, accept any LevelBoosterView, and allow null to go back to the footer's own values. Reject a footer passed as its own container. Footers that are never given a container must keep reporting what they report today.

The tracking getters in this view already have two branches. With a container, getTrackingId and getTrackingData ask the container; without one, they return "footer" and null. The trouble is that container is a private var that starts as null, and nothing in the class ever gives it another value. Being private, it cannot be set by a caller or a subclass either. The container branch is therefore dead code, and every instance reports the same fixed id with no data.

The missing piece is a way in. I add an open setContainer function next to the existing setters, because this view already receives its delegate and its insets through open functions that the owner calls, and the container is the same sort of input. The private property generates no JVM setter of its own, so a function with that name does not clash with it.

The alternative I considered is walking up the parent chain when the view is attached to a window and taking the first suitable ancestor. That would need no work from callers, but it would change the tracking id of footers already on screen without anyone asking for it. It would also make the answer depend on whether the view is attached at the moment of the call. An explicit setter keeps the present values until somebody opts in, and it also works for a container that is not an ancestor.

The declared type of the property needs to change as well. It is a ConstraintLayout today, and both getters cast it to LevelBoosterView before using it. If I exposed that type in the setter, any plain ConstraintLayout would be accepted and the failure would only surface later, as a ClassCastException when tracking is read. Neither getter uses anything specific to a layout, so I type both the property and the parameter as LevelBoosterView. The casts then disappear, and a wrong argument is a compile error for Kotlin and Java callers alike.

Take a container whose getTrackingId returns "level_booster_gold" and whose getTrackingData returns a map with "level" set to 3. Today there is no call that connects it to the footer, so the footer answers "footer" and null. After setContainer is called with it, the footer answers "level_booster_gold" and that same map. After setContainer(null), the answers are "footer" and null again. A footer on which setContainer is never called gives "footer" and null both before and after this work.

One argument has the right type and is still wrong: the footer itself, since it implements LevelBoosterView. The getters would then call themselves until the stack overflows, far from the call that caused it. I reject that case with require, which throws an IllegalArgumentException before the property is assigned, so an earlier container stays in place. Two footers set as each other's container would loop in the same way, but that is a much less likely mistake, and I do not think it justifies walking a chain on every call.

The getters keep asking the container each time and I do not copy its values in the setter. A level booster probably receives its content after its views are built, so a copy taken when the container is set could be out of date by the time an event is sent. The footer does hold a strong reference to the container, which should be harmless when the two belong to the same view tree. A caller that keeps a footer longer than its container can pass null. The comment at the top of the file and those on the getters should describe where the values now come from.

Tests should pin down the defaults on a fresh footer, both values after a container is set, and the return to the defaults after null. They should also change the container's id after setContainer and expect the footer to report the new one. A last case passes the footer to itself, expects an IllegalArgumentException, and checks that the previously set container still supplies the values.

@@ -1,7 +1,7 @@
 /*
  * Footer view for the level booster container that inflates its layout into itself and binds it.
  * It passes the delegate and external insets on to a primary and a secondary footer, and takes its
- * tracking values from an optional container view.
+ * tracking values from the container given to setContainer, or from fixed defaults without one.
  */
 package com.quanerex.android.loyalty_ui_components.components.levelBooster.footer.view
 
@@ -28,7 +28,12 @@
      * setter runs.
      */
     var binding: LoyaltyLevelBoosterFooterBinding2
-    private var container: ConstraintLayout? = null
+
+    /**
+     * Source of both tracking values while it is set. Only the tracking getters read it, so it is
+     * typed by the interface they need and not by a layout class.
+     */
+    private var container: LevelBoosterView? = null
 
     init {
         // Inflating with this as root attaches the layout's views here, which the bind call below
@@ -38,17 +43,17 @@
     }
 
     /**
-     * With no container the id is the fixed "footer"; otherwise the container, cast to
-     * LevelBoosterView, supplies it.
+     * The id of the container given to setContainer, or the fixed "footer" when there is none.
      */
     override fun getTrackingId(): String =
-        container?.let { (it as LevelBoosterView).getTrackingId() } ?: "footer"
+        container?.getTrackingId() ?: "footer"
 
     /**
-     * Null when there is no container.
+     * The data of the container given to setContainer. Null when there is no container, or when
+     * the container has no data itself.
      */
     override fun getTrackingData(): Map<String, Any?>? =
-        container?.let { (it as LevelBoosterView).getTrackingData() }
+        container?.getTrackingData()
 
     /**
      * Both footers get the same delegate, so either one reports to it.
@@ -66,5 +71,20 @@
         binding.secondaryFooter.setExternalInsets(left, top, right, bottom)
     }
 
+    /**
+     * Makes the footer report the tracking id and data of the level booster it belongs to.
+     *
+     * The container is asked on every call, so later changes to its values are picked up without
+     * setting it again. Passing null returns the footer to its own values: the id "footer" and
+     * no data.
+     *
+     * @throws IllegalArgumentException if the footer is passed as its own container, because the
+     * tracking getters would then call themselves without end. The previous container is kept.
+     */
+    open fun setContainer(container: LevelBoosterView?) {
+        require(container !== this) { "A level booster footer cannot be its own container" }
+        this.container = container
+    }
+
     companion object
 }
